The signatures block can be located under three roots: expedienteAdicionales/expediente, a doubly nested expediente, or a single expediente. The individual signature, its type and its Base64 CAdES content can only be reached under the doubly nested root. Callers need those three paths for the other two roots as well.

Today the constants describe the firmas block in three variants. EXPRESSION_FIRMAS_ENI_NUEVO covers the expedienteAdicionales root, EXPRESSION_FIRMAS_ENI_ARCHIVE the doubly nested expediente, and EXPRESSION_FIRMAS_ENI the single expediente root. One level deeper, the paths stop following that pattern. EXPRESSION_FIRMA_ENI, EXPRESSION_TIPO_FIRMA_EXPEDIENTE and EXPRESSION_FIRMA_EXPEDIENTE_ENI_CADES all start with "/expediente/expediente/indice/firmas". Code that handles an index rooted at expedienteAdicionales, or at a single expediente, can find the firmas block but not the firma elements inside it. That code has to build those strings itself, which defeats the purpose of this class.

The fix is to add matching constants for the two missing roots, with the same suffixes the doubly nested ones already use: "/firma", "/firma/TipoFirma" and "/firma/ContenidoFirma/FirmaConCertificado/FirmaBase64". I am not renaming or repointing the existing constants. Other code probably relies on EXPRESSION_FIRMA_ENI meaning the doubly nested path, and changing that would quietly alter what it selects. The firmas constants use NUEVO for expedienteAdicionales, so I reuse that suffix. For the single root, the firmas constant has no suffix, but EXPRESSION_FIRMA_ENI is already taken by the nested form. I therefore give the single-root variants a SIMPLE suffix. Each new group gets a doc comment naming its root, matching how the file documents the firmas variants. The existing comments that say "doubly nested" stay true, because they still describe only their own constants.

As an example, take an index rooted at expedienteAdicionales. Evaluating EXPRESSION_FIRMA_ENI against it selects nothing, because the first step "/expediente" does not match the root. EXPRESSION_FIRMA_ENI_NUEVO, "/expedienteAdicionales/expediente/indice/firmas/firma", selects each firma. Likewise, for a single-expediente document, EXPRESSION_TIPO_FIRMA_EXPEDIENTE_SIMPLE, "/expediente/indice/firmas/firma/TipoFirma", reaches the type elements, where the current constant expects an extra expediente level.

A test should evaluate each new path against small sample documents for both roots. It should confirm that each path selects the expected nodes, and that the old nested-root constants still match only the nested layout.

@@ -57,11 +57,30 @@
     public static final String EXPRESSION_FIRMA_ENI = "/expediente/expediente/indice/firmas/firma";
 
     /**
+     * The same firma selection under the expedienteAdicionales root and under a single expediente
+     * root, mirroring the variants of the signatures block above.
+     */
+    public static final String EXPRESSION_FIRMA_ENI_NUEVO = "/expedienteAdicionales/expediente/indice/firmas/firma";
+    public static final String EXPRESSION_FIRMA_ENI_SIMPLE = "/expediente/indice/firmas/firma";
+
+    /**
      * Both paths assume the doubly nested root. They go down into each firma's type and into the
      * Base64 content of a certificate-based signature.
      */
     public static final String EXPRESSION_TIPO_FIRMA_EXPEDIENTE  = "/expediente/expediente/indice/firmas/firma/TipoFirma";
     public static final String EXPRESSION_FIRMA_EXPEDIENTE_ENI_CADES = "/expediente/expediente/indice/firmas/firma/ContenidoFirma/FirmaConCertificado/FirmaBase64";
+    /**
+     * Signature type and Base64 content of a certificate-based signature under the
+     * expedienteAdicionales root.
+     */
+    public static final String EXPRESSION_TIPO_FIRMA_EXPEDIENTE_NUEVO = "/expedienteAdicionales/expediente/indice/firmas/firma/TipoFirma";
+    public static final String EXPRESSION_FIRMA_EXPEDIENTE_ENI_CADES_NUEVO = "/expedienteAdicionales/expediente/indice/firmas/firma/ContenidoFirma/FirmaConCertificado/FirmaBase64";
+    /**
+     * Signature type and Base64 content of a certificate-based signature under a single
+     * expediente root.
+     */
+    public static final String EXPRESSION_TIPO_FIRMA_EXPEDIENTE_SIMPLE = "/expediente/indice/firmas/firma/TipoFirma";
+    public static final String EXPRESSION_FIRMA_EXPEDIENTE_ENI_CADES_SIMPLE = "/expediente/indice/firmas/firma/ContenidoFirma/FirmaConCertificado/FirmaBase64";
     /**
      * Also relative, with no leading slash. It reaches the binary value of the index
      * visualization.
